Notice cards for company apps (approvals, schedules, cloud drive and others) can take down the chat screen over bad data. When a chat belongs to tenant 0 and there are several companies, the title gets a company tag. An unknown company name or a malformed company colour then throws while the card is being bound. A holder whose item layout lacks the expected frame, or whose card layout id is wrong, fails with a bare, unexplained exception. A faulty tag should degrade gracefully. A broken holder setup should fail with a message that names the holder and what is missing.

Every company-app notice goes through this base holder. The constructor hides `user_name_tv`, then inflates the subclass's card from `getVariableLayout()` into `msg_content_fl`. `layoutViews` shows or hides `msg_pinned`. `setTitleWithTag` appends a company tag to the title in some chats: a space and the tenant's name, coloured with `Color.parseColor` of the tenant's colour string and sized to 12sp. The approval, announcement, approval-reminder and calendar-share holders all call `setTitleWithTag` from their binding code, so a failure there breaks the list for every such card.

The tag has two weak spots, and both come from company data, not from the app's own code. `Color.parseColor` throws `IllegalArgumentException` for any non-empty string it does not understand. An empty string or "blue-ish" fails, and a null string probably fails as well. The exception goes straight through the bind. The tenant name is passed straight to `append`. If the lookup yields null for an unknown tenant, `SpannableStringBuilder.append` probably throws a `NullPointerException`, because it reads the length of the text. Either way one bad record crashes the chat.

For the tag, I would rather degrade than fail. If the tenant name is empty or missing, the title is shown as is, with no dangling space. If the colour cannot be parsed, the tag is still shown at 12sp in the title's own colour. I put the parsing in a small private helper that returns the colour or null, and the caller simply skips the colour span on null. I catch only `IllegalArgumentException` around `parseColor` and check for an empty string before it, so that real bugs elsewhere are not swallowed. I hold the name as a `CharSequence`, which accepts what the lookup returns today. The Javadoc of `setTitleWithTag` promises a coloured tag without conditions, so I amend it to describe both fallbacks.

The constructor is different, because an error there is a programming error in a subclass or its item layout, not bad data. Today a missing `msg_content_fl` makes `inflate` receive a null root. With `attachToRoot` set, the card is then inflated detached and quietly never shown, and every later `findViewById` in the subclass returns null far from the cause. A bad `getVariableLayout()` id throws `Resources.NotFoundException`, which names only a hex id. I want both cases to throw `IllegalStateException` with the holder's simple class name and the missing piece. The original exception stays attached as the cause. `user_name_tv` and `msg_pinned` are different: they only hide or show a decoration. When either is absent, skipping it is harmless, and a missing marker should not crash binding.

The alternative the code suggests is to wrap all of `setTitleWithTag` in a broad catch and fall back to the plain title. That would hide failures in `presenter.getChatInfo()` or the view model, which are not data problems, and it would drop the tag even when only the colour is bad. The narrow checks keep as much of the tag as the data allows.

The callers do not change. They pass a `TextView`, a title and a message exactly as before. `getVariableLayout` and `getMyUserInfo` keep their signatures. In the normal case the output is the same: title, space, name, a colour span and a size span over the same range. The imports grow by `Resources`, `TextUtils` and `ViewGroup`.

Take a receiver whose tenant has the name "Acme" and the colour "#FF8800". Today and afterwards the view shows "Report Acme", with " Acme" orange at 12sp. If the colour is "orange-ish", the current lines throw "Unknown color" and the bind fails. The new lines show "Report Acme", with " Acme" at 12sp in the default colour. If the name is null, the current lines probably throw from `append`, while the new lines show "Report". A test should pin down these three outcomes. It should also check that a holder whose layout lacks `msg_content_fl` fails in the constructor with its class name in the message.

@@ -1,12 +1,15 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.steadywork.app.AppKt;
@@ -26,8 +29,19 @@
 
     public MessageNotificationHolder(View itemView) {
         super(itemView);
-        itemView.findViewById(R.id.user_name_tv).setVisibility(View.GONE);
-        LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), itemView.findViewById(R.id.msg_content_fl), true);
+        View userNameView = itemView.findViewById(R.id.user_name_tv);
+        if (userNameView != null) {
+            userNameView.setVisibility(View.GONE);
+        }
+        ViewGroup contentFrame = itemView.findViewById(R.id.msg_content_fl);
+        if (contentFrame == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": item layout has no msg_content_fl to hold the notice card");
+        }
+        try {
+            LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), contentFrame, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": getVariableLayout() does not name a layout resource", e);
+        }
     }
 
     public abstract int getVariableLayout();
@@ -36,7 +50,10 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
         message = msg;
-        itemView.findViewById(R.id.msg_pinned).setVisibility(msg.isPinned() ? View.VISIBLE : View.GONE);
+        View pinnedView = itemView.findViewById(R.id.msg_pinned);
+        if (pinnedView != null) {
+            pinnedView.setVisibility(msg.isPinned() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The signed-in user where the bound notice came to. */
@@ -46,17 +63,37 @@
 
     /**
      * Shows title on view; in a chat of tenant 0 with more than one company it is tagged with the
-     * receiver's company name, in the company's colour at 12sp.
+     * receiver's company name, in the company's colour at 12sp. Without a known company name no tag
+     * is added; with a missing or invalid company colour the tag keeps the title's colour.
      */
     protected void setTitleWithTag(TextView view, String title, TUIMessageBean msg) {
         SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
         if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
             int tenantId = TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver());
-            int start = text.length();
-            text.append(" ").append(TenantUtil.INSTANCE.getTenantNameById(tenantId, true, true));
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(tenantId))), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence tenantName = TenantUtil.INSTANCE.getTenantNameById(tenantId, true, true);
+            if (!TextUtils.isEmpty(tenantName)) {
+                int start = text.length();
+                text.append(" ").append(tenantName);
+                Integer tagColor = parseTenantColor(tenantId);
+                if (tagColor != null) {
+                    text.setSpan(new ForegroundColorSpan(tagColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.setSpan(new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(text);
     }
+
+    /** The colour of the tenant's tag, or null if its colour is missing or not a valid colour string. */
+    private static Integer parseTenantColor(int tenantId) {
+        String color = TenantUtil.INSTANCE.getColorByTenantId(tenantId);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
